The nickname availability check in the personal information screen is unreliable. If the user edits the nickname while a lookup is still running, the late answer still marks the field as checked, so an unchecked name can be saved. Tapping the button repeatedly starts several lookups at once. If the server gives no answer at all, the app crashes instead of telling the user. Saving while a lookup is pending only says to run the check. The check should always apply to the exact name on screen, run once at a time and fail gracefully.

Today the check button starts a worker thread on every tap. That thread reads editNickName directly, runs the empty, current-name and length tests, calls httpRequest.checkNickName, and posts a toast back through handler for each outcome. A successful answer of "0" posts a runnable that sets nickNameCheck to true. The TextWatcher resets nickNameCheck to false on every text change. The save button refuses to go on while nickNameCheck is false and the text differs from the stored "username".

The first weakness is a race. The runnable that sets the flag to true does not look at what the field holds when it runs. Suppose the user types "가나다" and taps the check, then types "라" before the server answers. The TextWatcher sets nickNameCheck to false for "가나다라". Then the answer for "가나다" arrives as "0", and the posted runnable sets nickNameCheck to true. Save now goes through with "가나다라", which was never checked. The flag only records that some check succeeded, not which name it was for.

The second weakness is the null case. The first branch guards with result != null && result.equals("0"). Every later test calls result.equals directly. If checkNickName returns null, which the guard suggests it can, the worker thread throws a NullPointerException on result.equals("E"). An uncaught exception on a plain Thread takes the process down. The user sees a crash instead of a message.

The third weakness is that nothing stops a second tap while a lookup is pending. Each tap starts another daemon thread, and their answers can arrive in any order, each posting its own toast. The thread also reads editNickName off the UI thread. EditText is not meant to be read there, and the value can change between the reads in the same run.

The fourth weakness is on the save side. A user who taps the check and then the save button right away gets "닉네임 중복체크를 해주세요." even though the check is already running. That message reads as if the check was never started.

My plan is to capture the nickname as a String on the UI thread at the moment of the tap. The empty, same-as-current and length tests need no network, so they run there directly. They keep their order and their exact texts: "닉네임을 입력해 주세요.", "현재 닉네임 입니다." and "닉네임은 3글자 이상입니다.". Only the server call moves to the worker thread, and it sends the captured name. When the answer comes back through handler, the UI-thread runnable compares the captured name with the current field text. If they differ, the answer is stale. It shows "닉네임이 변경되었습니다. 다시 확인해 주세요." and leaves nickNameCheck alone, which the TextWatcher has already set to false. If they match and the answer is "0", the flag becomes true exactly as today.

I also considered replacing the boolean with a stored copy of the verified name and comparing it at save time. That fixes the race just as well. But nickNameCheck is an existing field, the TextWatcher and the save condition are already built around it, and its comments describe that design. Keeping the boolean and refusing stale answers is the smaller step that stays true to the code as it is.

The seven server-answer branches differ only in their text, apart from the flag that "0" sets, and each wraps a toast in its own handler.post. I will fold them into one private method that maps the answer to its message, with a null branch first. The mapping keeps every existing text. "0" gives "사용가능한 닉네임 입니다.". "E", "N", "C", "Z" and "U" keep their specific messages. Anything else still reads "이미 존재하는 닉네임 입니다.". Null gets a new failure text, "닉네임 확인에 실패했습니다. 다시 시도해 주세요.". The posted runnable then shows a single toast with whatever the method returns. Since the comparisons happen on the UI thread with "0".equals(result), a null answer never throws.

To stop overlapping lookups, I disable checkNickName just before the thread starts and enable it again in the posted runnable, whatever the answer. A new field, nickNameChecking, records that a lookup is pending. The field is set and cleared only on the UI thread, next to the enable and disable calls. The save button uses it in its existing branch. When nickNameCheck is false and the name differs from the stored username, it shows "닉네임 확인 중입니다. 잠시 후 다시 시도해 주세요." while a lookup is pending, and the old "닉네임 중복체크를 해주세요." otherwise. The branch order and every other save-time message stay the same.

There are a few edge cases. Suppose the user re-checks a name that already passed. nickNameCheck is still true and no text change reset it, so saving during that lookup is allowed, as it should be. Suppose the user re-enters the stored username while a check for another name is running. The save condition passes because of the username comparison, as it does today. The stale answer then shows the "changed" toast and does not set the flag. Suppose the activity finishes while a lookup is pending. The posted runnable still enables a button on a finished screen and may show a toast, but that is no worse than today's posted toasts. The checkNickName drawable has no disabled state, so the button looks the same while disabled. That is acceptable, because only taps need to be blocked.

Nothing else about the screen changes. The save path, the profile upload, profile removal and the way the profile loads all keep their behaviour. The TextWatcher still resets the flag on every change, including the setText during loading, so its comment stays accurate. The daemon flag on the lookup thread and its comment also stay. Callers that open this activity with an Intent and wait for result code 1000 see no difference. The activity's public surface is unchanged, and the new method and field are internal.

Here is one example under the new code. The user types "가나다", taps the check, then types "라". The button is disabled during the lookup. The answer "0" arrives, the captured "가나다" differs from "가나다라", so the changed-name toast appears and nickNameCheck stays false. Tapping save then gives "닉네임 중복체크를 해주세요.". Under the current code the same sequence lets "가나다라" be saved. In a second example the server returns null. Today that crashes the process. After the change the user gets the failure toast, the button works again, and save still refuses the unchecked name.

A test should pin down several things. A stale "0" answer must not make the flag true. A null answer must produce the failure message and no exception. The button must be disabled while a lookup is pending and enabled afterwards. Save during a pending lookup must show the in-progress message. The mapping method can be checked on its own with each code, null, and an unknown value such as "X", which should still read as already taken.

@@ -89,6 +89,8 @@
    	ImageView cBitmap;
    	Uri mImageCaptureUri = null;
    	boolean nickNameCheck = true;
+   	// True while a nickname lookup is waiting for the server. Set and cleared on the UI thread.
+   	boolean nickNameChecking = false;
    	String susinvcall = "0", susincall = "0";
    	
 	@Override
@@ -147,88 +149,48 @@
 
 			@Override
 			public void onClick(View v) {
+				// The local checks run here on the UI thread. Only the server lookup goes to a
+				// worker thread, and it works on the text captured at the moment of the tap.
+				final String nick = editNickName.getText().toString();
+				if(nick.length() == 0){
+					Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(nick.equals(sharedPrefs.getString("username",""))){
+					Toast.makeText(Mt_SetPersonalInfomation.this, "현재 닉네임 입니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Three or more characters are required. The same limit is enforced again when
+				// saving.
+				if(nick.length() <= 2){
+					Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임은 3글자 이상입니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only one lookup runs at a time. The button comes back when the answer arrives.
+				nickNameChecking = true;
+				checkNickName.setEnabled(false);
 				final Thread updateThread = new Thread(new Runnable(){
 					public void run(){
-						// This runs on a worker thread. Every toast and every change to
-						// nickNameCheck is posted back through handler so it happens on the UI
-						// thread.
-						if(editNickName.getText().length() > 0){
-							if(editNickName.getText().toString().equals(sharedPrefs.getString("username",""))){
-								handler.post(new Runnable(){
-									public void run(){
-										Toast.makeText(Mt_SetPersonalInfomation.this, "현재 닉네임 입니다.", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}else{
-								// Three or more characters are required. The same limit is
-								// enforced again when saving.
-								if(editNickName.getText().length() <= 2){
-									handler.post(new Runnable(){
-										public void run(){
-											Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임은 3글자 이상입니다.", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}else{
-									final String result = httpRequest.checkNickName(editNickName.getText().toString());
-									// The server answers "0" for an available name, and single
-									// letters for specific rejection reasons. Any other answer is
-									// treated as already taken.
-									if(result != null && result.equals("0")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "사용가능한 닉네임 입니다.", Toast.LENGTH_SHORT).show();
-												// Only this path sets the flag back to true, and it
-												// does so on the UI thread.
-												nickNameCheck = true;
-											}
-										});
-									}else if(result.equals("E")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "영어는 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}else if(result.equals("N")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "숫자는 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}else if(result.equals("C")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "특수기호는 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}else if(result.equals("Z")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "제제 받은 닉네임입니다. 다른 닉네임을 사용해 주세요.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}else if(result.equals("U")){
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "입력한 글자 개수로는 사용불가능 합니다.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}else{
-										handler.post(new Runnable(){
-											public void run(){
-												Toast.makeText(Mt_SetPersonalInfomation.this, "이미 존재하는 닉네임 입니다.", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
+						final String result = httpRequest.checkNickName(nick);
+						// The answer is handled on the UI thread, where nickNameCheck and the
+						// views are touched.
+						handler.post(new Runnable(){
+							public void run(){
+								nickNameChecking = false;
+								checkNickName.setEnabled(true);
+								// The answer is about the name that was sent. If the field changed
+								// meanwhile it no longer applies, and the user has to check again.
+								if(!nick.equals(editNickName.getText().toString())){
+									Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임이 변경되었습니다. 다시 확인해 주세요.", Toast.LENGTH_SHORT).show();
+									return;
 								}
-								
+								if("0".equals(result)){
+									// Only this path sets the flag back to true.
+									nickNameCheck = true;
+								}
+								Toast.makeText(Mt_SetPersonalInfomation.this, nickNameResultMessage(result), Toast.LENGTH_SHORT).show();
 							}
-						}else{
-							handler.post(new Runnable(){
-								public void run(){
-									Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						});
 					}
 				});
 				// Daemon threads keep a pending network call from holding the process alive.
@@ -288,7 +250,11 @@
 				if(editNickName.getText().length() <= 2){
 					Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임은 3글자 이상 입니다.", Toast.LENGTH_SHORT).show();
 				}else if(nickNameCheck == false && !editNickName.getText().toString().equals(sharedPrefs.getString("username", ""))){
-					Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임 중복체크를 해주세요.", Toast.LENGTH_SHORT).show();
+					if(nickNameChecking){
+						Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임 확인 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(Mt_SetPersonalInfomation.this, "닉네임 중복체크를 해주세요.", Toast.LENGTH_SHORT).show();
+					}
 				}else if(su_interest.getSelectedItem() == null){
 					Toast.makeText(Mt_SetPersonalInfomation.this, "관심사를 선택 하셔야 합니다.", Toast.LENGTH_SHORT).show();
 				}else if(!ps.matcher(editIntroduce.getText().toString().trim()).matches() && editIntroduce.getText().toString().trim().length() > 0){
@@ -488,6 +454,29 @@
 		
 	}
 	/**
+	 * Turns the server answer of a nickname check into the message shown to the user. "0" means
+	 * the name is free and single letters name a rejection reason. Null means the lookup itself
+	 * failed. Any other answer is treated as already taken.
+	 */
+	private String nickNameResultMessage(String result){
+		if(result == null){
+			return "닉네임 확인에 실패했습니다. 다시 시도해 주세요.";
+		}else if(result.equals("0")){
+			return "사용가능한 닉네임 입니다.";
+		}else if(result.equals("E")){
+			return "영어는 사용할 수 없습니다.";
+		}else if(result.equals("N")){
+			return "숫자는 사용할 수 없습니다.";
+		}else if(result.equals("C")){
+			return "특수기호는 사용할 수 없습니다.";
+		}else if(result.equals("Z")){
+			return "제제 받은 닉네임입니다. 다른 닉네임을 사용해 주세요.";
+		}else if(result.equals("U")){
+			return "입력한 글자 개수로는 사용불가능 합니다.";
+		}
+		return "이미 존재하는 닉네임 입니다.";
+	}
+	/**
 	 * Item 0 opens the gallery and item 1 the camera, matching the order of dialOption.
 	 */
 	public void showSelectDialog(){
